Once a tamed friend starts begging it never stops on its own. As long as it stays hungry and the player stands close with the right food in either hand, it keeps the begging pose and keeps staring at the player. When the player merely carries food around, the friend looks stuck. Begging should come in bouts instead: each bout lasts a limited, slightly varied time, and then the friend waits a while before it can beg again. The existing constructors should keep working with sensible default timings, and mobs that want different timings should be able to set them.

Today the task has one gate for starting and one for staying alive. func_75250_a runs its checks only when tickCount is a multiple of 20. It needs no attack target, no sleep, food level 7 or less and a tame friend, and then picks closestPlayer and checks that the player holds one of the items. func_75253_b returns true on every tickCount that is not a multiple of 10. On the tenth ticks it ends the task only if the food level rises above 7, the player dies, the player moves farther than minDistance, or the player stops holding the item. Nothing in either method limits how long begging lasts.

So the friend begs for as long as the player stands close with food. Every caller I know of passes a minDistance of 2.0, which means a player within 2 blocks holding tame or food items. Say a hungry friend starts at tickCount 20 and the player stays there for a minute. The begging flag stays set and func_75246_d keeps aiming the head for the whole minute. The only way out is for the player to act. That is the "stuck" look, and it is a gap in this class's own job rather than something the entities should work around.

What I want is bouts of begging. Each bout runs for a base length plus a random extra of up to the same length, so two friends begging side by side do not stop in lockstep. When a bout ends for any reason, a cooldown starts, and the start check refuses to fire until it has passed. Without the cooldown, a timed-out bout would restart at the next multiple of 20 and the timeout would mean almost nothing.

I keep both deadlines as absolute tickCount values, begEndTick and cooldownEndTick, and store them as long fields. The class already keys everything off friends.tickCount, so comparing against it keeps one clock throughout. I considered a countdown field decremented in func_75246_d. But that counts update calls, not ticks, and the task scheduler probably does not call every method on every tick. A deadline set in func_75249_e and compared in func_75253_b does not care how often any method is called. I add the tickCount and the offsets as a long, so the sum cannot overflow int even if the counter grows large.

The timeout check has to come first in func_75253_b, before the existing modulo-10 early return. Otherwise it would run only on tenth ticks and a bout could overrun by up to nine ticks. The comment above that early return says any other value keeps the task running. That stops being true, so I reword it to say the remaining full checks are the ones limited to tenth ticks. A bout that has run its time now ends whatever the player holds.

The cooldown check goes into func_75250_a right after the modulo-20 gate and before the player search. A friend in cooldown then skips getClosestPlayer entirely. cooldownEndTick starts at 0, so a freshly spawned friend is not held back, since tickCount is presumably never negative. I update the javadoc there to say the start also waits out the cooldown.

I set the cooldown in func_75251_c, not only when the timeout fires. func_75251_c runs whenever the task stops: timeout, the player walking off, the food running out, and probably a higher-priority task with the same mutex bit taking over. I think a short pause after any end of begging looks natural, and it also stops the friend from flicking straight back into begging when the player steps out to 2.1 blocks and back in. func_75249_e sets begEndTick right after setBegging(true).

The timings need defaults and a way to change them. The list constructor becomes a thin delegate. It passes two public constants, DEFAULT_BEG_TICKS of 40 and DEFAULT_COOLDOWN_TICKS of 100, to a new five-argument constructor. That constructor now holds the field setup and the mutex call, whose comment stays as it is. The single-item constructor still delegates to the three-argument list constructor, so every existing call keeps compiling and simply gets the default behaviour. I do not add timing overloads for the single-item form, because no caller needs it and that form is a convenience anyway.

The new constructor clamps its inputs rather than throwing. The file has no error handling anywhere, and a thrown exception during entity construction would be a harsh way to report a bad tuning value. begTicks is at least 1, so rand.nextInt(begTicks + 1) always gets a positive bound and a bout lasts at least one tick. cooldownTicks is at least 0, and 0 turns the cooldown off. The random source is a plain java.util.Random held in a field, so I add that import. I do not rely on some random generator the entity might expose, because this file calls none.

Worked through with the defaults: the friend starts begging at tickCount 20 and nextInt(41) returns 15. begEndTick becomes 20 + 40 + 15 = 75. At tickCount 75 func_75253_b returns false even though the player is still there holding food. Reset clears the flag and sets cooldownEndTick to 175. The start check then refuses at 80, 100 and so on up to 160, and fires again at 180 if the friend is still hungry and the player still qualifies. Under the present lines the same scene keeps the friend begging from tick 20 until the player leaves.

A second case: the player walks away at tickCount 50, partway through a bout. The tenth-tick check at 50 sees the distance and returns false. Reset sets cooldownEndTick to 150, so even if the player comes straight back the friend waits until the start check at 160. Today it could start again at tick 60.

The class header gets two sentences on bouts and cooldown so the contract is written where readers look first. A test should pin down four things. A bout never outlasts twice the base length. No restart happens before the cooldown has passed, even with the player still holding the item. A zero cooldown allows a restart at the next multiple of 20. And a friend built with the old constructors behaves like one built with 40 and 100.

@@ -2,11 +2,14 @@
  * Makes a tamed friend with food level 7 or less beg at a nearby player who holds one of the given
  * items in either hand. The start check picks and stores closestPlayer. The continue, update and
  * reset steps then use that stored player, and the begging flag stays set from start until reset.
+ * Each bout of begging lasts a limited, slightly random time, and once any bout ends the friend
+ * waits out a cooldown before it can start begging again, even if the player still holds the item.
  */
 package erx.soltenex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +23,16 @@
 	private EntityPlayer closestPlayer;
 	private final double minDistance;
 	private final List<Item> items;
+	/** Default shortest begging bout, in ticks. A bout lasts up to twice this long. */
+	public static final int DEFAULT_BEG_TICKS = 40;
+	/** Default wait after a bout ends before begging can start again, in ticks. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+	private final int begTicks;
+	private final int cooldownTicks;
+	private final Random rand = new Random();
+	// tickCount values at which the current bout ends and at which the cooldown after it ends.
+	private long begEndTick;
+	private long cooldownEndTick;
 	/**
 	 * Wraps the single item in a one-element list.
 	 */
@@ -34,20 +47,33 @@
 	}
 	public FriendBeggingAI(FriendEntity friendsIn, double minDis, final List<Item> itemsIn)
 	{
+		this(friendsIn, minDis, itemsIn, DEFAULT_BEG_TICKS, DEFAULT_COOLDOWN_TICKS);
+	}
+	/**
+	 * begTicksIn is the shortest bout length and cooldownTicksIn the wait after a bout, both in
+	 * ticks. A bout lasts between begTicksIn and twice begTicksIn. begTicksIn is raised to at
+	 * least 1 and cooldownTicksIn to at least 0.
+	 */
+	public FriendBeggingAI(FriendEntity friendsIn, double minDis, final List<Item> itemsIn, int begTicksIn, int cooldownTicksIn)
+	{
 		this.friends = friendsIn;
 		this.minDistance = minDis;
 		this.items = itemsIn;
+		this.begTicks = Math.max(1, begTicksIn);
+		this.cooldownTicks = Math.max(0, cooldownTicksIn);
 		// Mutex bits 2: tasks that share this bit cannot run alongside this one.
 		func_75248_a(2);
 	}
 	/**
-	 * Checked only on every 20th tickCount value. Stores closestPlayer, which the other methods use
-	 * without a null check.
+	 * Checked only on every 20th tickCount value, and never before the cooldown after the last bout
+	 * has passed. Stores closestPlayer, which the other methods use without a null check.
 	 */
 	@Override
 	public boolean func_75250_a()
 	{
 		if(friends.tickCount % 20 != 0)
+			return false;
+		if(friends.tickCount < cooldownEndTick)
 			return false;
 		if(friends.func_70638_az() != null || friends.isSleeping() || friends.getFoodLevel() > 7 || !friends.isTamed())
 			return false;
@@ -59,8 +85,11 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		// The full checks run only on every 10th tickCount value, and any other value keeps the
-		// task running.
+		// A bout that has run its time ends at once, whatever the player holds.
+		if(friends.tickCount >= begEndTick)
+			return false;
+		// The remaining full checks run only on every 10th tickCount value, and any other value
+		// keeps the task running.
 		if(friends.tickCount % 10 != 0)
 			return true;
 		// Squared distance is compared to minDistance squared: minDistance 5 gives 25, so the
@@ -74,11 +103,13 @@
 	public void func_75249_e()
 	{
 		friends.setBegging(true);
+		begEndTick = (long)friends.tickCount + begTicks + rand.nextInt(begTicks + 1);
 	}
 	@Override
 	public void func_75251_c()
 	{
 		friends.setBegging(false);
+		cooldownEndTick = (long)friends.tickCount + cooldownTicks;
 	}
 	@Override
 	public void func_75246_d()
